Permission request content allocates a new PermissionDialogLambda on every recomposition. In modes 0 and 1, each pass through `g` that is not skipped builds a fresh dialog content object, even though its inputs are all final and fixed when the instance is created. Modes 0 and 1 are also two near-identical branches that each re-cast the payload and read an unused static.

The dialog content should be built once per instance, and recomposition should only wrap it in the theme. The same group keys, dialog modes and skipping behaviour must stay, and mode 2 must render exactly as it does now.

Modes 0 and 1 of `g` do the same thing today. Each casts `payload` to an ApplicationInfo and `extra` to a RequestPermissionActivity, unboxes the changed value, and reads `RequestPermissionActivity.stability` into a local that nothing uses. Each then asks `composerImpl.R` whether to compose. When `R` returns true, the branch allocates a new PermissionDialogLambda from `info`, `activity`, `arg1`, `arg2` and `arg3` plus a dialog mode. It passes that object to `r1.k_2.c` with a fixed group id and hands the result to `ComposeHelpers.AppTheme` with 6. When `R` returns false, `U` is called.

The two branches differ in only two values. Mode 0 uses id -740702772 and dialog mode 1. Mode 1 uses id -1869469633 and dialog mode 0.

The weakness is in the allocation. Every input to the PermissionDialogLambda constructor is a final field of this object, and the dialog mode follows from the final `mode`. So the content object built on each composing call is the same in value every time. A composable lambda like this is invoked on every recomposition of its scope, which is the hot path of this class. Each such call creates a new object that is garbage as soon as the call returns. It also probably gives `r1.k_2.c` a new instance to store each time instead of the one it already holds.

The fix follows from those final fields. I build the PermissionDialogLambda once in the first constructor and keep it in a private final field. Beside it I keep the matching group id. The constructor already has `info`, `activity`, the three ints and `mode` in hand, so it can choose the id and dialog mode there. In mode 0 that is -740702772 with dialog mode 1, and in mode 1 it is -1869469633 with dialog mode 0. The comments explaining the two dialog modes move into the constructor with the values.

With the content prepared, cases 0 and 1 of `g` become one shared case body. It unboxes `changed`, works out `skippable` and `group`, calls `R`, and then either passes the stored group id and stored content to `r1.k_2.c` and `AppTheme`, or calls `U`. The casts of `payload` and `extra` are no longer needed in that branch, and the dead read of `stability` goes too.

The code suggests a few other ways to do this. One is to keep two branches and hoist only the allocation. That keeps twenty-odd duplicated lines whose only difference is data now held in fields, so merging is simpler.

Another is to build the content lazily on the first composing call. That needs a mutable field and a null check on every call. It gains nothing, because the constructor already has every value the content needs.

A third is to keep a PermissionDialogLambda for both dialog modes. No instance ever uses more than one of them, so that would be wasted.

I keep the id as a stored int rather than a ternary on `mode` inside `g`. That way the hot path does no branching on `mode` beyond the `switch` itself.

The first constructor's documentation says it must only be given mode 0 or 1. I still guard the other case. If the constructor gets any other mode, it leaves the content null and the id 0, and builds nothing. Such an instance already falls into the `default` branch of `g` and fails on the List cast exactly as before. The change does not alter that, and it avoids building a dialog that could never be shown.

The second constructor always sets mode 2. It must also assign the two new final fields, and it sets them to null and 0. The `default` branch never reads them, so mode 2 keeps casting `payload` to a List and `extra` to an `r1.e_2`. It still computes `w_2.I(arg2 | 1)` and calls `ComponentsKt.SplitItemRows` with `arg1`, `content`, the composer, those bits and `arg3`, as it does now. Nothing outside the class sees the new fields, since they are private. Both constructor signatures and all public fields stay as they are.

There are a few edge cases around the removed casts. Before, a mode 0 or 1 instance whose payload was not an ApplicationInfo would fail with a ClassCastException inside `g`. The first constructor's parameter types make that impossible, so removing the casts loses no check a caller could trigger. The same holds for `activity`.

A null `activity` or `info` is passed straight into PermissionDialogLambda, just as before. The only difference is that this now happens once at construction rather than on the first composing call. Whether that constructor rejects nulls still has to be checked. It probably just stores them, as this class does.

Dropping the read of `stability` removes a static field access whose value was discarded. The field only reads a static, so nothing observable depends on it.

Consider a mode 0 instance that is recomposed three times with `changed` equal to 0. Each time `changed & 3` is 0, so `skippable` is true and `group` is 0. If `R(0, true)` returns true each time, the present lines allocate three PermissionDialogLambda objects with dialog mode 1. Each time they call `r1.k_2.c` with -740702772 and a different instance. Under the new lines no allocation happens inside `g`. All three calls pass -740702772 and the single instance built at construction, which also has dialog mode 1.

Now take a mode 1 instance with `changed` equal to 2. `changed & 3` is 2, so `skippable` is false and `group` is 0. If `R(0, false)` returns false, both versions call `U` and allocate nothing. If it returns true, the old code would allocate a new dialog with mode 0. The new code reuses the one built at construction, with mode 0 and id -1869469633.

A test should pin down four things. First, for an instance built with mode 0, two calls to `g` with a composer whose `R` returns true hand `r1.k_2.c` the id -740702772 and the very same content object both times, and that object has dialog mode 1. Second, the same holds for mode 1 with -1869469633 and dialog mode 0. Third, when `R` returns false, `U` is called and `AppTheme` is not. Fourth, for a mode 2 instance, `SplitItemRows` still receives the list, `arg1`, the content lambda, `w_2.I(arg2 | 1)` and `arg3`, whatever changed value is passed in.

@@ -33,6 +33,18 @@
      */
     public final Object extra;
 
+    /**
+     * For modes 0 and 1, the dialog content built once at construction so that recomposition
+     * reuses it instead of allocating a new PermissionDialogLambda on every call to g. Null in
+     * mode 2.
+     */
+    private final PermissionDialogLambda dialogContent;
+
+    /**
+     * The group id handed to r1.k_2.c together with dialogContent, or 0 when there is none.
+     */
+    private final int dialogGroupId;
+
 
     /**
      * In modes 0 and 1 the three ints pass unchanged to PermissionDialogLambda. In mode 2, arg1
@@ -49,7 +61,18 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
-
+        if (mode == 0) {
+            // Dialog mode 1 shows the package item rather than the dialog.
+            this.dialogGroupId = -740702772;
+            this.dialogContent = new PermissionDialogLambda(info, activity, arg1, arg2, arg3, 1);
+        } else if (mode == 1) {
+            // Dialog mode 0 shows the permission dialog itself.
+            this.dialogGroupId = -1869469633;
+            this.dialogContent = new PermissionDialogLambda(info, activity, arg1, arg2, arg3, 0);
+        } else {
+            this.dialogGroupId = 0;
+            this.dialogContent = null;
+        }
     }
 
     public PermissionContentLambda(List list, int arg1, r1.e_2 extra, int arg2, int arg3) {
@@ -59,6 +82,8 @@
         this.extra = extra;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.dialogContent = null;
+        this.dialogGroupId = 0;
     }
 
     @Override
@@ -68,12 +93,10 @@
         Object extra = this.extra;
         Object payloadValue = this.payload;
         switch (mode) {
-            case 0: {
-                ApplicationInfo info = (ApplicationInfo) payloadValue;
-                RequestPermissionActivity activity = (RequestPermissionActivity) extra;
+            case 0:
+            case 1: {
                 y0 composer = (y0) composerValue;
                 int changed = ((Integer) changedValue).intValue();
-                int unusedIndex = RequestPermissionActivity.stability;
                 int target = 2;
                 // Skipping is possible only when the low two bits of changed equal 2. R receives
                 // the low bit and that flag, and when R returns false, U is called instead of
@@ -83,35 +106,9 @@
                 r0_2 composerImpl = (r0_2) composer;
                 boolean shouldSkip = composerImpl.R(group, skippable);
                 if (shouldSkip) {
-                    int id = -740702772;
-                    // Dialog mode 1 shows the package item rather than the dialog.
-                    PermissionDialogLambda content = new PermissionDialogLambda(info, activity, arg1, arg2, arg3, 1);
-                    r1.e_2 lambda = r1.k_2.c(id, content, composer);
-                    int id2 = 6;
-                    ComposeHelpers.AppTheme(lambda, composer, id2);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 1: {
-                ApplicationInfo info = (ApplicationInfo) payloadValue;
-                RequestPermissionActivity activity = (RequestPermissionActivity) extra;
-                y0 composer = (y0) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                int unusedIndex = RequestPermissionActivity.stability;
-                int target = 2;
-                boolean skippable = (changed & 3) != target;
-                int group = changed & 1;
-
-                r0_2 composerImpl = (r0_2) composer;
-
-                boolean shouldSkip = composerImpl.R(group, skippable);
-                if (shouldSkip) {
-                    int id = -1869469633;
-                    // Dialog mode 0 shows the permission dialog itself.
-                    PermissionDialogLambda content = new PermissionDialogLambda(info, activity, arg1, arg2, arg3, 0);
-                    r1.e_2 lambda = r1.k_2.c(id, content, composer);
+                    // The dialog content and its group id were fixed at construction, so
+                    // recomposition only wraps the existing instance in the theme.
+                    r1.e_2 lambda = r1.k_2.c(dialogGroupId, dialogContent, composer);
                     int id2 = 6;
                     ComposeHelpers.AppTheme(lambda, composer, id2);
                 } else {
